The air conditioner remote only changes the setpoint one degree per tap, so getting from one end of the 16 to 30 range to the other takes many taps and sends many codes. Holding the up or down temperature key should jump straight to that limit and send it once.

Today the six keys only have click listeners. In onClick, the temperature keys move mAcTemperature by one, clamped so it stays within 16 to 30, and always send key 2 with up set to 1 or 0. Going from 16 to 30 therefore takes fourteen taps. Each tap redraws and calls LibRcCodeUtil.controlAir, so each one also sends a full state. There is no faster path to either end of the range.

I add a long-press listener on the two temperature keys. A hold sets the setpoint directly to 30 for up or 16 for down, then goes through the same redraw-and-send path as a tap. It uses key 2 and up 1 or 0, so the library sees what it would see from the last tap of a long run. A repeating auto-increment while the key is held would also work, but it needs a handler and timers, and it would still send one code per step. A single jump to the limit fits how the fixed 16 and 30 bounds are already handled. To avoid copying the send logic, I move the tail of onClick into a shared method. It redraws, shows the toast and returns when mFileId is 0, and otherwise calls controlAir. onClick and the new jump both call it, so a tap behaves exactly as before.

Edge cases: the long press must do nothing before initData has set acState, and nothing while mAcPowerState is 1, just as onClick already ignores non-power keys while off. The listener returns true, so the same gesture does not also fire a click and add or remove one more degree. Without a code file, the jump is shown locally and the existing toast appears, as it does for taps. The comment saying up reaches controlAir only from the temperature keys stays true. mAcTemperature is assigned through a byte cast to match the other state fields.

Examples: with power on and the setpoint at 22, holding up now gives 30 and one controlAir call with key 2 and up 1. Before, that took eight taps and eight sends. At 18, holding down gives 16 with up 0. With power state 1, holding either key changes nothing and sends nothing. A test should check these cases and that a tap still moves by one.

@@ -87,6 +87,16 @@
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // Holding a temperature key jumps straight to that end of the range.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpTemperature(v.getId() == R.id.air_btn_tem_up);
+                return true;
+            }
+        };
+        view.findViewById(R.id.air_btn_tem_up).setOnLongClickListener(jumpListener);
+        view.findViewById(R.id.air_btn_tem_down).setOnLongClickListener(jumpListener);
         // Without a toolbar the keys still work; only the settings entry is missing.
         if (titleView == null) {
             return;
@@ -186,6 +196,22 @@
             acState.mAcDirection = (byte) (acState.mAcDirection == 4 ? 0 : acState.mAcDirection + 1);
             key = 4;
         }
+        showAndSend(key, up);
+    }
+
+    /**
+     * Sets the setpoint straight to 30 (up) or 16 (down) and sends it as key 2, like a single
+     * temperature press. Ignored before initData and while powered off.
+     */
+    private void jumpTemperature(boolean up) {
+        if (acState == null || acState.mAcPowerState == 1) {
+            return;
+        }
+        acState.mAcTemperature = (byte) (up ? 30 : 16);
+        showAndSend(2, up ? 1 : 0);
+    }
+
+    private void showAndSend(int key, int up) {
         // Redraws before sending, so the screen shows the new state even when the send is refused
         // below.
         showState();
